The message screen host can only pass arguments to one of its three screens. The publish screen gets a forum user name from a dedicated extra, but the session list and message detail screens always start with an empty argument bundle. Other parts of the app therefore cannot open the detail screen straight from an Intent with the data it needs. Callers should be able to attach a bundle of fragment arguments when they build the launching Intent, for any of the three screens. Those arguments should also survive recreation of the activity, as the screen tag already does. Existing launches must behave as they do now.

Today `onInitData` reads the "fragmentTag" extra and calls `setFragmentBundle`. That method only writes into `mBundle` when the tag equals `TAG_PUBLISH_NEW_MESSAGE_FRAGMENT`, and then it copies a single "forumUserName" string from the Intent. For the session list and the message detail tag nothing is written, so `onInitViews` hands `switchFragment` an empty bundle. Inside the activity, `SessionListFragment` opens the detail screen with `switchFragment(MessageActivity.TAG_MESSAGE_DETAIL_FRAGMENT, data)`, so that fragment clearly expects arguments. From outside the activity there is no way to supply them, because `getIntent` only takes a context and a tag.

I want a general path. A caller should be able to pass a `Bundle` of fragment arguments through the Intent, and the host should merge it into `mBundle` whatever the tag is. The obvious alternative is more special cases like the forumUserName one, one branch per screen and per key. That couples the activity to every fragment's argument names, and it is exactly the awkwardness I am trying to remove. A pass-through bundle keeps the activity ignorant of what each screen needs.

The public shape is a three-argument `getIntent(Context, String, Bundle)`. It builds on the existing two-argument `getIntent` and stores the bundle under a private key, "fragmentArgs". When the bundle is null it adds nothing, so that Intent is identical to the one the two-argument version builds. The two-argument method stays exactly as it is. `ForumInfoFragment` and `PersonHomeFragment` keep calling it unchanged.

In `setFragmentBundle` the forumUserName branch stays. It still runs only for the publish tag and still calls `putString` even when the extra is missing, as now. After it, the arguments bundle is read with `getBundleExtra` and, if present, copied in with `putAll`. Because the copy happens second, a forumUserName inside the arguments bundle wins over the plain extra. That is the more explicit of the two sources, and old callers never send both. I write this ordering into the comment, and I replace the old remark that the other two screens always start empty, since it is no longer true.

For recreation, `onSaveInstanceState` already stores the tag and `onRestoreInstanceState` reads it back. I store `mBundle` next to it under the same "fragmentArgs" key and restore it only when the saved bundle is non-null. A saved state written before this change therefore leaves the freshly built `mBundle` alone. Instance state is transient, so the extra key does not touch any stored format. Whether `onInitViews` runs again after a restore depends on `BaseActivity`, which I still have to check. Keeping the arguments next to the tag means they at least stay consistent with it.

Two examples. Suppose the Intent is built with `getIntent(ctx, TAG_MESSAGE_DETAIL_FRAGMENT, args)`, where `args` holds "sessionId" → "42". Today that call does not compile, and the two-argument version gives the detail fragment an empty bundle. After the change, `mBundle` contains "sessionId" → "42" when `switchFragment` runs. Now take the publish launch that callers use today: `getIntent(ctx, TAG_PUBLISH_NEW_MESSAGE_FRAGMENT)` plus a "forumUserName" extra of "poster". Before and after, `mBundle` holds only "forumUserName" → "poster", because no arguments bundle is present.

Edge cases. A null tag with an arguments bundle still merges the arguments, but `getFragmentClass` still returns null for that tag, so nothing new is shown. I leave that as it is. An empty arguments bundle merges nothing. The file header comment and the `getIntent` javadoc describe argument handling as publish-only, so both need rewording to match.

A test should cover several things. Launching the detail tag through the three-argument factory should deliver the given keys to the fragment's arguments. Launching the publish tag the old way should still deliver forumUserName alone. Recreating the activity should keep both the tag and the merged arguments. A two-argument Intent should carry no "fragmentArgs" extra.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of three message screens, chosen by a tag string that getIntent puts in the launching
- * Intent. onInitData reads that tag and, for the publish screen only, copies the forum user name
- * into the bundle. onInitViews then hands that bundle and the tag to switchFragment.
- * getFragmentClass turns the tag back into a fragment class, and the tag is written to and read
- * from saved instance state.
+ * Intent. onInitData reads that tag, copies the forum user name into the bundle for the publish
+ * screen, and merges in any fragment arguments the Intent carries. onInitViews then hands that
+ * bundle and the tag to switchFragment. getFragmentClass turns the tag back into a fragment
+ * class, and the tag and the bundle are written to and read from saved instance state.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -24,6 +24,11 @@
 
     final public static String  TAG_PUBLISH_NEW_MESSAGE_FRAGMENT     = PublishNewMessageFragment.class.getSimpleName();
 
+    /**
+     * Intent extra and saved state key for arguments handed unchanged to the shown fragment.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
     private Bundle mBundle = new Bundle();
 
     /**
@@ -39,10 +44,16 @@
     }
     
     private void setFragmentBundle(Intent data) {
-        // Only the publish screen needs an argument; the other two start from an empty bundle.
+        // The publish screen takes its forumUserName from a plain extra.
         if (TAG_PUBLISH_NEW_MESSAGE_FRAGMENT.equals(mFragmentTag)) {
             mBundle.putString("forumUserName",
                     data.getStringExtra("forumUserName"));
+        }
+        // Arguments passed through getIntent go to any of the three screens as they are, and
+        // win over the plain forumUserName extra when both carry the same key.
+        Bundle args = data.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (args != null) {
+            mBundle.putAll(args);
         }
     }
 
@@ -55,12 +66,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fragmentTag", mFragmentTag);
+        outState.putBundle(EXTRA_FRAGMENT_ARGS, mBundle);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mFragmentTag = savedInstanceState.getString("fragmentTag");
+        Bundle args = savedInstanceState.getBundle(EXTRA_FRAGMENT_ARGS);
+        if (args != null) {
+            mBundle = args;
+        }
     }
 
     @Override
@@ -81,7 +97,7 @@
     
     /**
      * Callers pass one of the TAG_ constants; for the publish screen they must also add a
-     * forumUserName extra.
+     * forumUserName extra, or use the overload below with forumUserName in its arguments.
      */
     public static Intent getIntent(Context context, String fragmentTag) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -89,4 +105,17 @@
         
         return intent;
     }
+
+    /**
+     * Like getIntent(Context, String), and also hands fragmentArgs to the shown fragment as its
+     * arguments. A null fragmentArgs gives the same Intent as the two-argument version.
+     */
+    public static Intent getIntent(Context context, String fragmentTag, Bundle fragmentArgs) {
+        Intent intent = getIntent(context, fragmentTag);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+
+        return intent;
+    }
 }
